The members list's letter index is only lightly tested. The one touch test drags from J down to Z and checks that row 20 comes to the top. Nothing shows that T's middle third scrolls to its own stored row 2, or that J brings the list back to row 0 once it has moved. The drawing test only sees the J and T keys set up at the start, never a key stored later. Each key of the strip should be checked on its own, in the order the keys are stored, with a list long enough to scroll.

The directory test seeds three members and two index keys, J at row 0 and T at row 2. One test, indexDecorationDrawsTheKeysOfTheMapIndex, records drawText calls and expects J and T. The long touch test adds thirty more heads and a Z key at row 20, reopens the directory, drags from near the top of the strip down to five sixths of the list's height, and asserts that row 20 is the first visible. A plain touch near the left edge then opens family 317. That is the only place where touching the strip is checked.

That single gesture leaves most of the strip unchecked. The test comment says the keys J, T and Z share the list's height, so each owns a third. Only Z's third ever finishes a gesture. T's third and its stored position 2 are never touched, and J's third is only where the drag starts, while the list is still at row 0 anyway. A strip that turned every touch into position 20, or that ignored everything but the bottom key, would still pass. The drawing test has a similar gap. It runs against the base data, so it never sees a key stored after the first two, even though a later key is exactly what the touch test depends on.

I want a case that visits each key in turn and checks that the first visible row becomes that key's own stored position. I also want a drawing case that runs after Z is stored and expects all three labels in their order. These are new checks. The existing assertions all stay, including the 20 and the 317 of the current touch test.

Both new cases need the same setup as the existing touch test: thirty Zachariah heads, the Z key at 20, and a fresh directory. Copying the loop and its id arithmetic into two more tests invites drift, and the existing test's 317 relies on that arithmetic. So I move the setup into one helper that adds the rows and the key, closes the database and calls openDirectory. The comment explaining the ids, "3" plus i giving 30 to 39 and then 310 to 329, moves with it, and the existing test calls the helper instead of holding its own loop. Its assertions do not change, so the 317 still follows from row 20 being i = 17.

The first-visible lookup casts the layout manager to LinearLayoutManager and calls findFirstVisibleItemPosition. The new case reads it three times and the old one once, so a small firstVisible helper keeps the assertions readable. The old assertion becomes assertEquals(20, firstVisible()), which checks the same value in the same way.

The drawing test builds a Canvas subclass whose drawText adds to a list, then calls onDrawOver on decoration 0. I lift that into a drawnKeys helper that returns the list. The original test becomes a single assertion of J and T, and the new one, after adding the Z key, asserts J, T, Z. I keep the comment that decoration 0 is the index strip with the helper, because that is where the index 0 appears.

For the scrolling case, the order of the touches matters. The list opens at row 0, so touching J first would prove nothing. I go to Z first and expect 20. Then T, which should bring the list back to 2, one of the original three rows rather than an added one. Then J, which should return to 0. Every step moves away from the position the previous step left, so each assertion can only pass if that key's stored position was actually applied.

The coordinates follow from the thirds. With third equal to members.getHeight() / 3f, Z's band is from 2 * third to the bottom, T's from third to 2 * third, and J's from 0 to third. The strip x is members.getWidth() - 2, the same as the existing test, so the touches land on the strip and not on a row.

I give each touch two points inside the same band: down 10 pixels below the band's top, then a move to the band's middle. The touch helper sends ACTION_DOWN for the first point and ACTION_MOVE for the rest, then lifts at the last point. With both points on one key, the result does not depend on whether the strip acts on the down, on the move, or on both. The existing drag already shows that moves are honoured, and a single-point touch would depend on down handling that no test has shown yet.

Two example inputs show the difference. Take a touch at (strip, 2.5 × third) after the Zachariah rows exist. The current test reaches that band only as the end of a drag from J, and its result, 20, is what gets checked. The new case reaches it directly and also expects 20. Now take a touch whose down is at third + 10 and whose move ends at 1.5 × third. Today no test sends it, so a strip that mapped the middle band to the wrong row would go unnoticed. Under the new case, the first visible item must be exactly 2.

The list has thirty-three rows, so there are enough rows below position 2 for it to sit at the top. The existing assertion at 20, with only twelve rows after it, already shows the viewport is short enough to let a stored row reach the top. Row 0 as the first visible is trivially reachable.

The helper's 200 ms idle after each point lets the filter drawer's edge peek, as the existing comment notes for a held touch at the right edge. The existing test goes on to a working second touch after that peek, so I expect the strip to keep answering later gestures in the same test. Still, it is worth noticing if the drawer turns out to swallow a later touch, because that would be a real defect in how the screen shares the edge.

For the drawing case, I expect labels in the order the map index stores them, J, T, Z. That order is both alphabetical and insertion order here, so the check does not commit to either rule. It does pin down that a key stored after the first two is drawn, and drawn exactly once. M, at row 1, still has no entry, so it must not appear.

Finally, the header comment of the class describes the seeded data as three members and an index sending J to row 0 and T to row 2. Some tests now extend that with thirty heads and a Z key, so I add a sentence saying so. That way a reader knows where 20 and the three-way split come from.

@@ -3,7 +3,8 @@
  * prayer groups, plus a letter index sending J to row 0 and T to row 2. Each test reads the list
  * after typing a search, changing search mode, ticking prayer groups, tapping a row or touching
  * the index strip at the list's right edge; touches go in as raw MotionEvents so the screen itself
- * decides which view handles them.
+ * decides which view handles them. Tests of the strip add thirty more heads and a Z key at row 20
+ * so the list is long enough to scroll and the strip splits into three keys.
  */
 package com.allelia.ahmadimarthoma.activities;
 
@@ -82,6 +83,10 @@
         return rows(members, R.id.member_name);
     }
 
+    private int firstVisible() {
+        return ((LinearLayoutManager) members.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     private void search(String text) {
         ((EditText) directory.findViewById(R.id.search_name)).setText(text);
     }
@@ -161,8 +166,7 @@
         assertEquals("John Mathew", family.headName.getText().toString());
     }
 
-    @Test
-    public void indexDecorationDrawsTheKeysOfTheMapIndex() {
+    private List<String> drawnKeys() {
         List<String> drawn = new ArrayList<>();
         // Records each drawText call instead of drawing, so the test reads which labels the
         // decoration painted.
@@ -174,7 +178,19 @@
         };
         // Decoration 0 is the index strip, drawing one label per map index row.
         members.getItemDecorationAt(0).onDrawOver(canvas, members, new RecyclerView.State());
-        assertEquals(asList("J", "T"), drawn);
+        return drawn;
+    }
+
+    @Test
+    public void indexDecorationDrawsTheKeysOfTheMapIndex() {
+        assertEquals(asList("J", "T"), drawnKeys());
+    }
+
+    @Test
+    public void indexDecorationDrawsAKeyStoredAfterTheOthers() throws Exception {
+        addZachariahs();
+        // Z joins after J and T with one label of its own; M, at row 1, still has none.
+        assertEquals(asList("J", "T", "Z"), drawnKeys());
     }
 
     /**
@@ -199,26 +215,54 @@
         idle();
     }
 
-    @Test
-    public void touchingAnIndexKeyScrollsItsStoredPositionToTheTopAndOtherTouchesReachTheRows() throws Exception {
+    /**
+     * Thirty more heads, Zachariah 10 to 39, sorting after the first three as rows 3 to 32; their
+     * ids are "3" plus i, so 30 to 39 then 310 to 329. A Z key sends the strip's lowest third to
+     * row 20, and the directory is opened again to load them.
+     */
+    private void addZachariahs() throws Exception {
         Database db = db();
-        // Thirty more heads, Zachariah 10 to 39, sort after the first three as rows 3 to 32; their
-        // ids are "3" plus i, so 30 to 39 then 310 to 329.
         for (int i = 0; i < 30; i++) member(db, "3" + i, "R3" + i, "1", "Zachariah " + (10 + i));
         db.insert_directory_mapindex("Z", "20");
         db.close();
         openDirectory();
+    }
+
+    @Test
+    public void touchingAnIndexKeyScrollsItsStoredPositionToTheTopAndOtherTouchesReachTheRows() throws Exception {
+        addZachariahs();
 
         // Keys J, T, Z share the list's height. Down on J and held (long enough for the filter
         // drawer's edge to peek), then moved down to Z, the strip's lowest third.
         float strip = members.getWidth() - 2;
         touch(strip, 10, strip, members.getHeight() * 5 / 6f);
         // Z's stored 20 becomes the first visible row, though the added rows begin at 3.
-        assertEquals(20, ((LinearLayoutManager) members.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(20, firstVisible());
 
         // A touch near the left edge misses the strip and taps the top row, 20, which is the added
         // row with i = 17, so its head id is "3" + 17 = 317.
         touch(10, 10);
         assertEquals("317", follow(directory, FamilyDetails.class).getIntent().getStringExtra("hof_id"));
     }
+
+    @Test
+    public void eachIndexKeyScrollsItsOwnStoredPositionToTheTop() throws Exception {
+        addZachariahs();
+        // J, T and Z each own a third of the strip. Every touch goes down near the top of one
+        // third and moves to its middle, so both points stay on the same key.
+        float strip = members.getWidth() - 2;
+        float third = members.getHeight() / 3f;
+
+        // Z first, so the later keys have somewhere to bring the list back from.
+        touch(strip, 2 * third + 10, strip, 2.5f * third);
+        assertEquals(20, firstVisible());
+
+        // T stores 2, one of the first three rows rather than an added one.
+        touch(strip, third + 10, strip, 1.5f * third);
+        assertEquals(2, firstVisible());
+
+        // J, in the top third, returns the list to row 0.
+        touch(strip, 10, strip, third / 2);
+        assertEquals(0, firstVisible());
+    }
 }
